The legacy import copies every personal reminder that is not stored yet, including one-time reminders whose day is long gone. Someone with years of old entries ends up with a new list full of reminders that have no future date left. Callers should be able to ask that such expired one-time reminders be left behind. Yearly reminders and one-time reminders dated today must still come across. The result should also say how many were left out for this reason, still counting them as skipped. A caller that does not ask must get the same import as today.

The importer decides on one ground only: whether a record's legacyId is already in the store. Whatever passes that check goes straight to store.upsert and is counted as imported. The date of the record plays no part, so a one-time reminder from years ago is copied just like one for next week. The caller has no say either, because run takes no arguments.

For a yearly record an old date is normal, since it is only the starting point of a repetition. For a one-time record it means the occasion is over. The rule therefore has to look at the yearly flag first and at the date second. I want it as an option that is off by default, because some users may value the old entries as a record, and dropping them silently would be a surprise.

The natural place for the option is run itself, as a parameter defaulting to false. The program calls the importer with a reader, a store and a Hebrew date port and then calls run() without arguments, and that keeps compiling and importing the same records. Filtering in the reader instead would lose the count: imported plus skipped is documented to equal the number of records read, and records dropped earlier would simply vanish from it.

Report needs a way to tell the two reasons apart. I keep skipped as the total, so the documented sum still holds, and add pastOneOffs as the part of it that was left out for its date. It goes last and defaults to 0, so building a Report from two numbers, or destructuring its first two values, still works. The one visible side effect is that the printed form of a Report gains a field, even when the option is off.

"Past" has to mean an earlier calendar day, not an earlier instant. A reminder stamped 08:00 today should survive an import at noon, because its day is not over. Comparing raw millis would drop it. I compare year and then day of year, both read in the importer's own zone, which is also the zone gregFromMillis uses for its dates. A small calendarAt helper gives both the same reading, and gregFromMillis still adds its days afterwards, so its results do not change. Looking at the year first matters around New Year: 31 December 2023 is day 365 and 1 January 2024 is day 1, yet the former is earlier.

Take UTC, with the current time at 12:00 on 10 March 2024, an empty store and three records: a one-time one at 23:30 on 9 March, a one-time one at 08:00 on 10 March, and a yearly one from 1990. Today all three are stored and the report says 3 imported, 0 skipped. With the option on, the first has day 69 against 70 and is left out, the second matches day 70 and is kept, and the yearly one is never compared. The report says 2 imported, 1 skipped, 1 of them past. With the option off the counts remain 3 and 0, and pastOneOffs is 0.

The zone matters in the same example. In Jerusalem, two hours ahead of UTC on that date, 23:30 UTC on 9 March is already 01:30 on 10 March, so the first record counts as today's and is imported. That is what I want, since the reminder's day should be the one the user would see.

The date test sits after the stored check, so a past reminder imported by an earlier run counts as already stored, not as past. Nothing is deleted from the store. A record left out for its date is not remembered anywhere, so a later run without the option will still bring it in; I say so in the comment on run. The current time is read once per run, so an import that crosses midnight judges all records against the same day.

Tests need a fixed clock, so the constructor takes the time source as a last parameter that defaults to the system clock. They should pin down yesterday, today earlier than now, tomorrow, an old yearly record, the turn of the year, and one instant that falls on different days in two zones. One more should run with the option on and then off, checking that the left-out reminder arrives the second time, and that imported plus skipped matches the number of records in both runs.

@@ -12,20 +12,32 @@
 /**
  * Copies legacy personal reminders into the new [ReminderStore], skipping any
  * whose [LegacyReminder.legacyId] is already stored so re-running never creates
- * duplicates. Read-only on the legacy side.
+ * duplicates. One-off reminders whose day is over can be left out on request, see
+ * [run]. Read-only on the legacy side.
  */
 class LegacyReminderImporter(
     private val reader: LegacyReader,
     private val store: ReminderStore,
     private val heb: HebrewDatePort,
     private val zone: TimeZone = TimeZone.getDefault(),
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * imported + skipped always equals the number of legacy records read.
+     * imported + skipped always equals the number of legacy records read. [pastOneOffs] is the
+     * part of skipped that was left out because its day is over; the rest was already stored.
      */
-    data class Report(val imported: Int, val skipped: Int)
+    data class Report(val imported: Int, val skipped: Int, val pastOneOffs: Int = 0)
 
-    fun run(): Report {
+    /**
+     * Imports every legacy reminder that is not stored yet.
+     *
+     * With [skipPastOneOffs], one-off reminders dated before today are counted as skipped
+     * instead. They are not remembered, so a later run without the option still imports them.
+     */
+    fun run(skipPastOneOffs: Boolean = false): Report {
+        // Read once, so every record is measured against the same day.
+        val nowMillis = now()
+        var pastOneOffs = 0
         var imported = 0
         var skipped = 0
         for (legacy in reader.readPersonalReminders()) {
@@ -34,10 +46,15 @@
                 skipped++
                 continue
             }
+            if (skipPastOneOffs && isPastOneOff(legacy, nowMillis)) {
+                skipped++
+                pastOneOffs++
+                continue
+            }
             store.upsert(toReminder(legacy))
             imported++
         }
-        return Report(imported, skipped)
+        return Report(imported, skipped, pastOneOffs)
     }
 
     private fun toReminder(l: LegacyReminder): Reminder {
@@ -60,8 +77,23 @@
         )
     }
 
+    // Compares whole days in zone, so a one-off from earlier today is not past yet. Yearly
+    // reminders come round again and are never past.
+    private fun isPastOneOff(l: LegacyReminder, nowMillis: Long): Boolean {
+        if (l.yearly) return false
+        return compareValuesBy(
+            calendarAt(l.dateMillis),
+            calendarAt(nowMillis),
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) },
+        ) < 0
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(zone).apply { timeInMillis = millis }
+
     private fun gregFromMillis(millis: Long, addDays: Int = 0): GregDate {
-        val cal = Calendar.getInstance(zone).apply { timeInMillis = millis; add(Calendar.DATE, addDays) }
+        val cal = calendarAt(millis).apply { add(Calendar.DATE, addDays) }
         return GregDate(
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH) + 1,
